The value classes for this routing resource can only be read one way: a caller who already knows a field such as RightIob.HEX_HORIZ_M2 can use it, but a caller holding a displayed name from a Name table, or a site index into the IobHexNorth0 table, cannot get back to the matching value array. Each tool would have to repeat the site-to-side mapping and the name-to-field pairing, and keep them in step with this file. The wanted outcome is for this class itself to resolve a value from a site index and a displayed name, and to give the names that apply to a site.

Today the class has one job that runs at all: static initialization. The IobHexNorth0 table holds, for sites 0 to 3, the tile entries that make up the multiplexer, with row 0 empty, row 1 for the bottom and rows 2 and 3 for the left and right edges. BotIob, LeftIob and RightIob give names to the value arrays taken from IobHexMux6to1 or IobHexMux12to1. Each of them builds a Name table whose rows pair a field name with Util.IntArrayToString of that field. Nothing else exists, and the header comment says as much.

The gap is that the Name tables run only one way. A row says the field HEX_HORIZ_M2 displays as some string, but nothing maps "HEX_HORIZ_M2" back to the array IobHexMux12to1.IN1. Nothing says which side's table goes with a given site either. A caller that lists choices from a Name table, or that reads a name back from saved text, has to write its own switch over field names and its own site-to-side mapping. The first would silently disagree with the Name rows if a field were ever reordered. The second would fall out of step if the site order changed. Both pieces of knowledge live in this file already, so the lookup belongs here.

I want two levels. Within each side, a value can be resolved from its displayed name. At the outer class, a site index taken from the IobHexNorth0 table picks the side, so one call resolves a name for a site, and a second call gives the Name table for that site. The site numbering and the row comments of the main table already pair 1 with the bottom, 2 with the left edge and 3 with the right edge, and Buffer.Enable uses the same index. The mapping is therefore fixed by this file and not by me.

To resolve a name I need the value arrays in the same order as the Name rows. One option is to parse the second column of Name back into an int array and compare contents. That would give equal arrays rather than the same object, and the comments promise that fields share the IobHexMux arrays. It would also turn a pure table into a parser. Another option is reflection over the field names, which would be fragile and would bypass the Name table the file already keeps as its record of names. So each side gets a Values table listing its fields in exactly the Name order. A small private helper scans Name's first column and returns the Values entry at the same index. The helper is shared by the three sides, so the loop is written once.

Values has to sit below the fields for the same reason Name does: static initializers run top to bottom, and an earlier reference would capture null. I place Values and the per-side lookup just above each Name javadoc, which is still below all the fields. The lookup method itself can refer to Name even though Name is declared later, because it only runs after class initialization has finished.

For a name that does not appear, I return null rather than throw. The natural use is to test a name against a side, for example whether a name belongs to the left or the right edge. HEX_HORIZ_EAST3 exists only on the left and HEX_HORIZ_WEST3 only on the right, so a miss is ordinary and not an error. A null name compares as unequal under equals, so it also gives null rather than an exception.

Site indices are different. The IobHexNorth0 table has exactly four rows, so an index outside 0 to 3 is a caller bug, and both site-level methods throw IllegalArgumentException for it. Site 0 is legal: it turns off the route and has no multiplexer entries, so it has no values to name. For that site the names method returns an empty table, and the lookup returns null for every name. The empty table is one shared constant of length zero, so there is nothing in it a caller could change.

TopIob defines no values and no site row in the main table points at it, so it stays as it is. The site mapping covers the four rows that exist. I am not adding an empty Name to TopIob, because nothing would index it.

Some things have to change alongside. The header comment says static initialization is the only code that runs, which stops being true, so it now describes the Values tables and the lookups. The comment on the BotIob fields says that adding or reordering a field must keep the matching row in Name. It now has to name Values too, because a Values row out of order would silently return the wrong array. The LeftIob and RightIob blocks gain the same Values table and per-side lookup as BotIob, with RightIob listing HEX_HORIZ_WEST3 in position 3 where LeftIob lists HEX_HORIZ_EAST3.

Existing callers are untouched. The resource tables index IobHexNorth0[1], [2] and [3] and Buffer.Enable with the same indices. The value tables read BotIob and RightIob fields such as HEX_HORIZ_M2 and I1 along with Buffer.ON and Buffer.OFF. None of those fields changes value, name or order, and no Name row changes text. The additions are new members only.

Take two examples. Today, given site 2 and the name "HEX_HORIZ_M2", there is no call in this class that produces anything, and a caller must write something like a switch on the string itself. With the new lines, the site-level lookup routes site 2 to LeftIob. The helper finds "HEX_HORIZ_M2" at Name index 2 and returns Values[2], which is the HEX_HORIZ_M2 field and therefore the very object IobHexMux12to1.IN1. For site 1 and the same name, the bottom Name table has no such row, so the result is null. For site 3 and "I0", RightIob gives Values[9], the same object as IobHexMux12to1.IN8 and as LeftIob.I0.

The site-level names method is the other half. For site 1 it returns BotIob.Name itself with its seven rows, for site 2 LeftIob.Name with thirteen, and for site 0 an empty table. For site 4 it throws with the message "No IobHexNorth0 site 4". Returning the existing table rather than a copy matches how the file already exposes Name as a public static field.

A test should pin down several things. For every side and every row i, lookup of Name[i][0] should return the very object Values[i], which also checks that Values is not shorter than Name. BotIob.lookup("OFF") should be the same object as IobHexMux6to1.OFF. LeftIob.lookup("HEX_HORIZ_WEST3") and RightIob.lookup("HEX_HORIZ_EAST3") should both be null. At site 0, names should have length zero and the lookup should be null. Sites -1 and 4 should throw IllegalArgumentException from both site-level methods. A null name should give null, not an exception.

One risk remains: a future field added to a side but left out of Values or Name. The comments now call for all three together. The per-row identity test would catch a mismatch in order between Name and Values, or a Values table shorter than Name, though not a field missing from both. That is the same exposure Name has today, and it does not grow with this change.

@@ -3,8 +3,9 @@
  * table lists, for each site, the tile entries that form a multiplexer, and Buffer.Enable lists
  * the one entry that switches its buffer. BotIob, LeftIob and RightIob name the values that go
  * with those rows: bottom rows use IobHexMux6to1 values and edge rows use IobHexMux12to1 values.
- * Static initialization is the only code that runs, and it also builds each side's Name table for
- * display.
+ * Static initialization builds each side's Name table for display and a Values table in the same
+ * order. The lookup methods read those tables so that a value can be found by its displayed name,
+ * either within one side or by the site index used in the IobHexNorth0 table.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -53,6 +54,58 @@
         }
     };
     
+    /**
+     * Site-level view of the Name tables, indexed like the IobHexNorth0 table: site 1 gives
+     * BotIob.Name, site 2 LeftIob.Name and site 3 RightIob.Name. Site 0 turns the route off and
+     * has no values to name, so it gives an empty table. Any other index is rejected.
+     */
+    public static String[][] names(int site)
+    {
+        switch (site)
+        {
+            case 0:  return NoNames;
+            case 1:  return BotIob.Name;
+            case 2:  return LeftIob.Name;
+            case 3:  return RightIob.Name;
+            default: throw new IllegalArgumentException("No IobHexNorth0 site " + site);
+        }
+    }
+
+    /**
+     * Returns the value that goes with the IobHexNorth0 row of the given site and is displayed
+     * under the given name, or null if that side has no such name. Site 0 has no values, so every
+     * name gives null there. The result is the shared array itself, not a copy.
+     */
+    public static int[] lookup(int site, String name)
+    {
+        switch (site)
+        {
+            case 0:  return null;
+            case 1:  return BotIob.lookup(name);
+            case 2:  return LeftIob.lookup(name);
+            case 3:  return RightIob.lookup(name);
+            default: throw new IllegalArgumentException("No IobHexNorth0 site " + site);
+        }
+    }
+
+    /*
+     * Shared scan for the per-side lookups: names and values are parallel tables, and the first
+     * column of each names row is compared with the requested name.
+     */
+    private static int[] find(String[][] names, int[][] values, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i][0].equals(name))
+            {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    private static final String NoNames[][] = {};
+
     public static class Buffer
     {
         /**
@@ -101,7 +154,7 @@
         public static final int[] OFF             = IobHexMux6to1.OFF;
         /**
          * Fields follow the mux inputs in order, IN0 through IN5, after OFF. Adding or reordering
-         * a field must keep that pairing and the matching row in Name.
+         * a field must keep that pairing and the matching rows in Name and Values.
          */
         public static final int[] LONG_VERT0      = IobHexMux6to1.IN0;
         public static final int[] HEX_HORIZ_WEST0 = IobHexMux6to1.IN1;
@@ -110,6 +163,24 @@
         public static final int[] I0              = IobHexMux6to1.IN4;
         public static final int[] I1              = IobHexMux6to1.IN5;
         
+        /**
+         * The fields above as one table, in the same order as the rows of Name, so Values[i] is
+         * the value displayed as Name[i]. Like Name it must stay below the fields.
+         */
+        public static final int Values[][] =
+        {
+            OFF, LONG_VERT0, HEX_HORIZ_WEST0, HEX_HORIZ_EAST1, HEX_HORIZ_M3, I0, I1
+        };
+
+        /**
+         * Returns the field whose Name row carries the given name, or null if no row matches.
+         * For example lookup("HEX_HORIZ_M3") gives the same array as IobHexMux6to1.IN3.
+         */
+        public static int[] lookup(String name)
+        {
+            return find(Name, Values, name);
+        }
+
         /**
          * Two-column table with one row per field above, in the same order: the field's name, then
          * its value as rendered by Util.IntArrayToString. It must stay below the fields, because
@@ -152,6 +223,24 @@
         public static final int[] I2               = IobHexMux12to1.IN10;
         public static final int[] I3               = IobHexMux12to1.IN11;
         
+        /**
+         * Same layout as BotIob.Values, with one entry per Name row in the same order.
+         */
+        public static final int Values[][] =
+        {
+            OFF, LONG_VERT0, HEX_HORIZ_M2, HEX_HORIZ_EAST3, HEX_VERT_SOUTH0,
+            IQ0, IQ1, IQ2, IQ3, I0, I1, I2, I3
+        };
+
+        /**
+         * Returns the field whose Name row carries the given name, or null if no row matches, so
+         * lookup("HEX_HORIZ_WEST3") gives null on the left edge.
+         */
+        public static int[] lookup(String name)
+        {
+            return find(Name, Values, name);
+        }
+
         /**
          * Same layout as BotIob.Name, with thirteen rows: OFF plus the twelve inputs. For example,
          * Name[2] pairs "HEX_HORIZ_M2" with the string form of IobHexMux12to1.IN1.
@@ -196,6 +285,24 @@
         public static final int[] I3               = IobHexMux12to1.IN11;
         
         /**
+         * Entries match LeftIob.Values, with HEX_HORIZ_WEST3 in place of HEX_HORIZ_EAST3.
+         */
+        public static final int Values[][] =
+        {
+            OFF, LONG_VERT0, HEX_HORIZ_M2, HEX_HORIZ_WEST3, HEX_VERT_SOUTH0,
+            IQ0, IQ1, IQ2, IQ3, I0, I1, I2, I3
+        };
+
+        /**
+         * Returns the field whose Name row carries the given name, or null if no row matches, so
+         * lookup("HEX_HORIZ_EAST3") gives null on the right edge.
+         */
+        public static int[] lookup(String name)
+        {
+            return find(Name, Values, name);
+        }
+
+        /**
          * Rows match LeftIob.Name except row 3, which is named HEX_HORIZ_WEST3.
          */
         public static final String Name[][] =
